Encoding the volleyball chrono frame crashes when the chrono text has one to three characters, because the first four characters are read without checking the length. Short values should still produce a valid frame, with the missing positions sent as spaces, as already happens for null or empty values.

Today encodeDatas only distinguishes two cases for the chrono bytes. A null or empty valueChrono gives four spaces. Anything else goes through charAt(0) to charAt(3). The comment states the assumption that a non-empty chrono holds at least four characters, but nothing enforces it. The setter stores whatever it is given, and the volley message builder passes chronoMessage.getValueStr() straight in. A value like "12" or "945" therefore makes encodeDatas throw StringIndexOutOfBoundsException, and the whole frame is lost instead of being sent.

I want one rule that covers every length. Position i of the chrono field takes character i of valueChrono if it exists, and a space otherwise. That rule already covers null and empty, so the separate else branch goes away. A small private helper returns the byte for a given index, and a four-step loop fills ret[2] to ret[5]. I considered right-aligning short values with leading spaces. The present code copies characters from position 0 onward, though, and the display probably expects each character at a fixed slot. So I keep existing characters where they are and pad only the missing tail. Validating in setValueChrono was another option, but throwing there would only move the crash.

Several cases stay exactly as they are. Null and empty still give four spaces. Strings of four characters or more still send their first four unchanged, and any extra characters are still dropped. The status byte and the sport digit are not touched. The comment above the chrono bytes has to be rewritten, because its "must hold at least four characters" claim no longer applies. A test should pin a two-character chrono, plus null, empty, exactly four and five characters, and check bytes 2 to 5 in each case.

Take "12". Today it throws at charAt(2). With the change it encodes as 0x31 0x32 0x20 0x20. Take "1245". It gives 0x31 0x32 0x34 0x35 both before and after the change.

@@ -41,18 +41,10 @@
         // Turns the inherited sport id into an ASCII digit, e.g. 3 becomes '3' (0x33).
         ret[1] = (byte)('0' + idProtocoleForCurrentSport);
 
-        // A non-empty chrono must hold at least four characters, because the first four are copied
-        // as they are. A null or empty chrono sends four spaces.
-        if (valueChrono != null && !valueChrono.isEmpty()) {
-            ret[2] = (byte)((valueChrono.charAt(0) ));
-            ret[3] = (byte)((valueChrono.charAt(1) ));
-            ret[4] = (byte)((valueChrono.charAt(2) ));
-            ret[5] = (byte)((valueChrono.charAt(3) ));
-        } else {
-            ret[2] = (byte) ' ';
-            ret[3] = (byte) ' ';
-            ret[4] = (byte) ' ';
-            ret[5] = (byte) ' ';
+        // The first four characters of the chrono are copied as they are. Missing positions (null,
+        // empty or shorter chrono) are sent as spaces; extra characters are dropped.
+        for (int i = 0; i < 4; i++) {
+            ret[2 + i] = chronoByteAt(i);
         }
 
         return ret;
@@ -61,6 +53,13 @@
     @Override
     protected void decodeDatas(byte[] rawData) {
         //Pas de décodage : les attributs ne sont pas remplis à partir des octets reçus
+    }
+
+    private byte chronoByteAt(int index) {
+        if (valueChrono == null || index >= valueChrono.length()) {
+            return (byte) ' ';
+        }
+        return (byte) valueChrono.charAt(index);
     }
 
     @Override
